Constructing RudderAnalyticsClient is only safe when constructions do not overlap and the first one succeeds. Two threads that start together can each create a client, and the later one replaces the shared instance. A thread can also pick up the shared instance before its event repository exists. If building the repository throws, the incomplete client stays in place for good.

We want exactly one fully built client per process. A construction that overlaps the first should wait for it. After a failed attempt, the next construction should try again, and may therefore throw too. Once a client exists, further constructions should not prepare a configuration.

The init block does two jobs in sequence. It first fills a q_2 with settings, and then it looks at the static o_2.a to decide whether a client has to be created. The first job runs on every construction, although its result is only used when o_2.a is null. The second job has the real defect, because the decision and the creation are not protected together.

The test o_2.a == null sits outside the lock. The lock o_2.d is only taken further down, just before o_2() is called, and nothing looks at o_2.a again once it is held. The lock therefore makes two creations run one after the other, but it does not prevent the second one.

Take two threads that construct a tracker at the same moment, one with writeKey "first" and the other with "second". Under the present lines both can read null and go on to create a client. The thread with "first" takes the lock and stores its instance in o_2.a and its repository in o_2.b. The thread with "second" then takes the lock and overwrites both. Since client is read from o_2.a after the lock is released, the first tracker may end up with either instance, depending on timing.

There is also a narrower window within a single creation. o_2.a is assigned before the l_2 repository is built and stored in o_2.b. A thread that arrives between those two assignments sees a non-null o_2.a, skips the whole block and finishes its construction without waiting. Its tracker then holds a client whose repository is not there yet, and anything sent at that point probably goes nowhere.

The same order of assignments causes the failure problem. If l_2.Identifiers or the l_2 constructor throws, the finally block releases the lock and the exception reaches the caller, but o_2.a keeps the new instance. The next construction finds it non-null and completes normally with a client that has no repository. One failure at startup thus becomes a silent loss for the rest of the process.

The remedy for the race is to do the check and the creation in one critical section. I move the second job into a private sharedClient function that takes o_2.d first, returns o_2.a if it is already set, and otherwise creates the client before releasing the lock. With the two threads above, whichever takes the lock first creates the client. If that is "first", the other thread waits, finds o_2.a set and returns the same instance, so "second" has no effect, just as the writeKey of any later construction has none.

I considered keeping an unlocked check in front as a fast path and repeating it under the lock. That is only sound if o_2.a is safely published, and it would also keep the window open, because o_2.a is set before o_2.b. Always taking the lock avoids both questions. The price is one lock acquisition per construction, which is small for a tracker that is constructed rarely, and a real wait only happens when o_2.d is held elsewhere, typically while the client is being created.

For the failure case, the obvious alternative is to build the repository first and assign o_2.a last. I prefer not to change that order, because the l_2 constructor receives the config and may start work that reads o_2.a; whether it does would have to be checked in the library. Instead I keep the assignment where it is and wrap the repository step in a try block whose catch sets o_2.a back to null and rethrows. Other constructions never see the temporary value, since they read o_2.a only under the lock.

As an example, suppose the repository constructor throws on the first construction and would succeed on the second. Today the first caller gets the exception, and the second gets a client with o_2.b never assigned by this code. With the new lines the first caller still gets the same exception, but o_2.a is null again, so the second caller goes through the creation and receives a client with its repository. If the cause is permanent, the second caller gets an exception as well. That is a visible difference, and I think it is the right one, because a tracker that looks healthy and delivers nothing is harder to diagnose.

The configuration work becomes a buildConfig function that returns the q_2, and sharedClient calls it only after it has found o_2.a null. The body of the old init block can stay almost as it is, because its statements already sit at the right depth for a function body. I call buildConfig before the message "getInstance: instance null. creating instance" is logged, so that any message from the configuration checks still comes ahead of it. A later construction no longer allocates a q_2, a C_2(7) and the lists only to drop them.

One statement in that block is not about the config at all: b4_2.a = 0 writes a static value on the logger class. If it moved into buildConfig with the rest, later constructions would stop resetting it. Nothing in this task calls for that, so I keep it in the init block, where it still runs on every construction. It now runs ahead of the data plane URL checks instead of after them. That only matters for messages those checks log, and the data plane URL is a fixed constant.

Everything that can throw between taking the lock and returning has to be covered by the finally block. That now includes buildConfig and the cast of applicationContext to Application, both of which ran before the lock was taken until now. If either of them throws, o_2.a has not been assigned yet, so nothing needs undoing and the next construction simply starts over. The catch that clears o_2.a is only needed around the repository step, because that is the only part that runs after the assignment. I catch Throwable there because an Error, such as one from class loading, would leave the same incomplete state behind.

Some comments have to follow the code. The file header says that the init block does the checking and filling, which is no longer true, and it should mention that a failed attempt is undone. The note that config.b was set to 30 "above" has to refer to buildConfig. The note on the application context speaks of a null check inside the lock, while the whole sequence is now inside it, so it should point at the check on o_2.c instead. The constructor keeps its signature, so the dependency injection module and the many tests that pass a context and "key" compile as before and still get the shared client.

A test should pin down three things, each starting with o_2.a and o_2.b set to null. Several threads released together should leave a single instance in o_2.a, with o_2.b set by the time any constructor returns. A construction that fails in the repository step should leave o_2.a null and o_2.d unlocked, and a following one with a working context should succeed. Finally, a second construction with a different writeKey should leave both o_2.a and o_2.b as the same objects. The failing case needs a context that breaks the repository but not the cast to Application, so a small Application subclass is probably the simplest way to provoke it.

@@ -1,10 +1,12 @@
 /*
  * Builds a configuration for the Rudder client and creates the shared client instance on first
- * use, then keeps a reference to it. The init block checks the data plane and config plane URLs
- * and fills the config with fixed values and the Firebase integration factory. Only while the
- * static o_2.a is null does it reset out-of-range values and construct the instance and its event
- * repository, under the static lock o_2.d. Every later construction reuses o_2.a, so its context,
- * writeKey and config have no effect.
+ * use, then keeps a reference to it. The static o_2.a is only examined under the static lock
+ * o_2.d. While it is null, a config is built from the checked data plane and config plane URLs,
+ * fixed values and the Firebase integration factory, out-of-range values are reset, and the
+ * instance and its event repository are constructed. If the repository cannot be built, o_2.a is
+ * cleared again, so the next construction starts over. Once a client exists, every later
+ * construction reuses o_2.a without building a config, and its context and writeKey have no
+ * effect.
  */
 package com.altalix.analytics
 
@@ -34,6 +36,16 @@
     private val client: o_2
 
     init {
+        // Set on every construction, whether or not a client has to be created.
+        b4_2.a = 0
+        client = sharedClient(context, writeKey)
+    }
+
+    /**
+     * Builds the configuration for a new client. Only needed while o_2.a is null; sharedClient
+     * calls it with o_2.d held.
+     */
+    private fun buildConfig(): q_2 {
         val destinationFactories = ArrayList<Any?>()
         val destinationFactoryValues = ArrayList<Any?>()
         val dataResidencyServer: RudderDataResidencyServer = com.rudderstack.android.sdk.core.Constants.DATA_RESIDENCY_SERVER
@@ -55,7 +67,6 @@
         val config = q_2()
         config.o = true
         config.p = C_2(7)
-        b4_2.a = 0
         if (!TextUtils.isEmpty(endPointUri) && URLUtil.isValidUrl(endPointUri)) {
             // A trailing slash is appended when missing; a URL that already ends in "/" is stored
             // unchanged.
@@ -95,8 +106,24 @@
         config.n = dataResidencyServer
         config.o = true
 
-        // Create the shared client only once
-        if (o_2.a == null) {
+        return config
+    }
+
+    /**
+     * Returns the instance in o_2.a, creating it together with its event repository when there is
+     * none yet. The context and writeKey are only used for that creation.
+     */
+    private fun sharedClient(context: Context, writeKey: String?): o_2 {
+        val lock = o_2.d
+        // The check and the creation share one critical section: a construction that overlaps the
+        // first one waits here and then finds the finished client. There is no unlocked check in
+        // front, because o_2.a is assigned before o_2.b.
+        lock.lock()
+        try {
+            if (o_2.a != null) {
+                return o_2.a
+            }
+            val config = buildConfig()
             b4_2.e("getInstance: instance null. creating instance")
             // An empty writeKey is only logged; the client is still created with it.
             if (TextUtils.isEmpty(writeKey)) {
@@ -104,7 +131,7 @@
             }
             b4_2.e("getInstance: config present. using config.")
             val flushQueueSize = config.b
-            // config.b was set to 30 above, so this check passes; only a value below 0 or above
+            // buildConfig sets config.b to 30, so this check passes; only a value below 0 or above
             // 100 would be reset to 30. The checks on config.c and config.d below work the same
             // way.
             if (flushQueueSize < 0 || flushQueueSize > 100) {
@@ -119,19 +146,15 @@
                 b4_2.e("getInstance: SleepTimeOut is wrong. using default.")
                 config.d = 10
             }
-            // The application context is stored statically, and the null check inside the lock
+            // The application context is stored statically, and the null check on o_2.c below
             // relies on it.
             o_2.c = context.applicationContext as Application
-            val lock = o_2.d
-            // The lock is released in finally, so a failure while building the client or
-            // repository does not leave o_2.d held.
-            lock.lock()
+            val instance = o_2()
+            val policy = ThreadPoolExecutor.DiscardOldestPolicy()
+            ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(1), policy)
+            b4_2.e("RudderClient: constructor invoked.")
+            o_2.a = instance
             try {
-                val instance = o_2()
-                val policy = ThreadPoolExecutor.DiscardOldestPolicy()
-                ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(1), policy)
-                b4_2.e("RudderClient: constructor invoked.")
-                o_2.a = instance
                 if (o_2.c != null) {
                     b4_2.e("getInstance: creating EventRepository.")
                     // The repository is keyed by writeKey and built from the same context and
@@ -139,13 +162,18 @@
                     val repositoryKey = l_2.Identifiers(writeKey)
                     o_2.b = l_2(o_2.c, config, repositoryKey)
                 }
-            } finally {
-                lock.unlock()
+            } catch (e: Throwable) {
+                // A client without its repository must not be reused, so the next construction has
+                // to find o_2.a null and create both again.
+                o_2.a = null
+                throw e
             }
+            return instance
+        } finally {
+            // Also reached when building the config, client or repository fails, so o_2.d is never
+            // left held.
+            lock.unlock()
         }
-        // This runs after the null check, so it holds either the instance created above or one
-        // created by an earlier construction.
-        client = o_2.a
     }
 
     private companion object {
